An availability import can stop half way. A record without a company is noticed only when its turn comes, after the records ahead of it have been saved, and nothing tells the caller which record was at fault or what was already stored. A missing company anywhere in the list should turn the whole list away before anything is saved, with the same exception and text as today. After any run the holder should be able to say which records were saved, which were not, and where it stopped. A bulk list holding a foreign element should likewise add nothing.

The trouble sits in process. It has one loop that does two jobs for each record: it asks whether the company id is null, and if it is not, it calls saveIntoDB straight away. A bad record is therefore discovered only after every record ahead of it has gone to the database. The comment in that loop says so openly, which tells me the behaviour is known but not that anyone wants it.

Take a list of three records, A and C with a company and B without one. Under the present loop A is saved, B raises CompanyNotFoundException, and C is never looked at. The message says the import cannot be done because the customer does not exist, yet A is stored. If the sender corrects B and sends the three again, A goes through saveIntoDB a second time. Whether that makes a duplicate or an update depends on the record class, and I would rather not depend on it.

The cause is only the interleaving, so the cure is to separate the two jobs. A first walk asks every record for its company and throws at the first one without it; a second walk does the saving. With the same three records the first walk throws at B and the second never starts, so nothing is saved. When all three have companies, A, B and C are saved in that order, as they are now.

That settles the missing company but not a save that fails. If every record has a company and saveIntoDB throws on B, A is already stored and no check made in advance can prevent it. Undoing A would need a transaction around the loop, and nothing in these lines offers one. What the holder can do is remember how far it came. Today the exception leaves process and the caller has no way to learn that A is in and B and C are not.

So I keep three things about the last run: a copy of the records it set out to save, a count of those for which saveIntoDB has returned, and the record being worked on when something was thrown. Saved and unsaved records then fall out of one list cut at the count, and the two parts cannot disagree. In the failing example the saved part is A, the unsaved part is B and C, and the record it stopped at is B. In the missing company example the saved part is empty, the unsaved part is all three, and the stopping point is again B.

I considered letting a second call to process skip what the first had already saved. It is tempting because the count makes it easy, but it is dangerous. If a caller rolls back its transaction after the exception, those records are no longer in the database, and a holder that skips them would lose them silently. Each call therefore starts again with the whole list, exactly as it does today, and the caller decides what to do with the unsaved part. The comment on the saved records says that a rollback by the caller is not reflected there.

I also considered gathering every record without a company instead of stopping at the first. That would be kinder to the sender, but the exception carries one fixed sentence, and walking on past the first fault could run into a different failure further down and replace the expected CompanyNotFoundException with something else. Stopping at the first keeps the exception, its text and its trigger as they are, and the new accessor names the record.

The stopping point is set before the check and before the save, not in a catch block. That way it is right for any exception, including one I do not foresee from getCompany_id, and nothing has to be caught and thrown again. It goes back to null once the last save has returned, so null after a normal return means the run completed. An empty list also ends with null and no saves.

Copying the list at the start of a run matters because getClientAvailInfo hands out the live list. If the report were computed from that list, a caller adding or removing a record afterwards would shift the cut between saved and unsaved. With the copy, later changes only affect the next run. The accessors return fresh lists for the same reason: one obtained after a failure stays valid when process runs again and resets its state.

The same half-done pattern exists in fillFileWith. It casts and adds element by element, so a list with two proper records followed by a string leaves the two in the holder and then throws ClassCastException. A caller that went on to use the holder would save a partial list. I read and cast everything into a local list first and only then pass each element to add. The same input then throws the same ClassCastException and leaves the holder with what it had before. Elements still arrive through add, in the same order, and filling twice still appends twice.

Some behaviour does shift, and it should be stated. If saving A would fail and B has no company, today the caller sees the save failure; with the check up front it sees CompanyNotFoundException instead. I think that is the better answer, since the list could not have been imported in any case. Also, if saving one record could fill in the company id of a later one, the early check would refuse a list that passes now. The id is probably set when the record is parsed, but that still has to be checked in the record class.

The guarantee reaches only as far as one holder. FAClientActInfoHolder takes availability holders in turn and calls process on each, so a missing company in the second holder still comes after the first has been saved. Closing that gap belongs in that class. Its call stays as it is here: process keeps its signature, and the new accessors are additions it may ignore.

Several comments have to move with the code. The class comment describes one walk that mixes throwing and saving, and the loop comment about earlier records would become false. The note on validate still holds, since it performs no checks, but I add where the company check happens, because someone reading "any list content passes" could take it to mean that process accepts anything.

Tests should pin down the saves and not just the exception. A, B without a company, C must give no call to saveIntoDB, an empty saved list, three unsaved records and B as the stopping point. A failing save on B must give A saved, B and C unsaved. A clean run must save all three in order and report null as the stopping point, and a second run after a failure must start from A again. For filling, a mixed list must throw and leave the holder's size unchanged.

@@ -1,9 +1,10 @@
 /*
  * Collects parsed client availability records into a list and saves them one at a time.
  * fillFileWith takes the list stored under the record class's name in the parsed bulk map and
- * appends each element. process then walks the list in insertion order, throwing
- * CompanyNotFoundException at the first record whose company id is null and calling saveIntoDB on
- * the others. The audit getters return null, the two retrieval methods throw
+ * appends its elements, all of them or none. process then walks the list twice in insertion order:
+ * first to throw CompanyNotFoundException at the first record whose company id is null, before
+ * anything is saved, and then to call saveIntoDB on each record. The holder remembers how far the
+ * last run came. The audit getters return null, the two retrieval methods throw
  * MethodNotImplementedException, and both validation hooks do nothing.
  */
 package com.oblatro.portal.interfaces.incoming;
@@ -30,8 +31,26 @@
 	 * process will save.
 	 */
 	private final ArrayList<FAClientAvailInfo> clientAvailInfo = new ArrayList<FAClientAvailInfo>();
+
+	/**
+	 * The records the last run of process set out to save, copied when the run started. Empty
+	 * until process is called.
+	 */
+	private final ArrayList<FAClientAvailInfo> runRecords = new ArrayList<FAClientAvailInfo>();
+
+	/**
+	 * How many of runRecords, counted from the first, saveIntoDB has returned for.
+	 */
+	private int savedCount = 0;
+
+	/**
+	 * The record the last run was checking or saving when it threw, null when it did not throw.
+	 */
+	private FAClientAvailInfo stoppedAtRecord = null;
 	
 	/**
+	 * Appends a record for the next run of process. What is reported about the last run stays.
+	 *
 	 * @param transInfo
 	 */
 	public void add(FAClientAvailInfo transInfo) {
@@ -39,6 +58,8 @@
 	}
 
 	/**
+	 * Appends the parsed records, or none of them if the list holds an element of another class.
+	 *
 	 * @param bulkObjects
 	 */
 	@Override
@@ -50,10 +71,16 @@
 		// An absent entry leaves the list unchanged. Calling this twice with the same map appends
 		// the same records twice.
 		if (transactionList != null) {
+			// Read the whole list before adding any of it, so that a failing cast leaves the
+			// holder as it was.
+			List<FAClientAvailInfo> readRecords = new ArrayList<FAClientAvailInfo>();
 			Iterator ite = ((List) transactionList).iterator();
 
 			while (ite.hasNext()) {
-				FAClientAvailInfo faClientAvailInfo = (FAClientAvailInfo) ite.next();
+				readRecords.add((FAClientAvailInfo) ite.next());
+			}
+
+			for (FAClientAvailInfo faClientAvailInfo : readRecords) {
 				add(faClientAvailInfo);
 			}
 		}
@@ -114,24 +141,73 @@
 	}
 
 	/**
-	 * Gets the clientAvailInfo
+	 * Gets the clientAvailInfo, the holder's own list. process copies it when a run starts, so
+	 * later changes count for the next run only.
 	 */
 	public ArrayList<FAClientAvailInfo> getClientAvailInfo() {
 		return clientAvailInfo;
 	}
 
+	/**
+	 * Saves the records in list order, or none of them when one has no company. If saveIntoDB
+	 * itself throws, the records ahead of the failing one have been saved. Each call starts over
+	 * with the whole list.
+	 */
 	@Override
 	public void process() throws Exception {
-		for (FAClientAvailInfo tempClientAvailInfo : getClientAvailInfo()) {
-			// When this exception is thrown, every earlier record in the list has already been
-			// passed to saveIntoDB.
+		runRecords.clear();
+		savedCount = 0;
+		stoppedAtRecord = null;
+		runRecords.addAll(getClientAvailInfo());
+
+		checkCompanies();
+
+		for (FAClientAvailInfo tempClientAvailInfo : runRecords) {
+			// Set before the call, so that it still names this record if saveIntoDB throws.
+			stoppedAtRecord = tempClientAvailInfo;
+			tempClientAvailInfo.saveIntoDB();
+			savedCount++;
+		}
+
+		stoppedAtRecord = null;
+	}
+
+	/**
+	 * Throws at the first record of the run that has no company. Nothing is saved here.
+	 */
+	private void checkCompanies() throws Exception {
+		for (FAClientAvailInfo tempClientAvailInfo : runRecords) {
+			stoppedAtRecord = tempClientAvailInfo;
+
 			if (tempClientAvailInfo.getCompany_id().isNull()) {
 				throw new CompanyNotFoundException("Technical error, cannot import your message because the customer does not exist in Oblatro Portal");
 			}
-			else
-				tempClientAvailInfo.saveIntoDB();
 		}
 		
+	}
+
+	/**
+	 * Gets a copy of the records the last run of process saved, in the order they were saved. A
+	 * rollback done by the caller is not reflected here.
+	 */
+	public List<FAClientAvailInfo> getSavedRecords() {
+		return new ArrayList<FAClientAvailInfo>(runRecords.subList(0, savedCount));
+	}
+
+	/**
+	 * Gets a copy of the records the last run of process did not save, in list order. Empty after
+	 * a complete run and before the first one.
+	 */
+	public List<FAClientAvailInfo> getUnsavedRecords() {
+		return new ArrayList<FAClientAvailInfo>(runRecords.subList(savedCount, runRecords.size()));
+	}
+
+	/**
+	 * Gets the record at which the last run of process threw, either because it has no company or
+	 * because it could not be saved. Null after a complete run and before the first one.
+	 */
+	public FAClientAvailInfo getStoppedAtRecord() {
+		return stoppedAtRecord;
 	}
 
 	public void retrieveDataFileFromDB(BulkReferencesSet references) throws GTPException {
@@ -143,7 +219,8 @@
 	}
 
 	/**
-	 * No checks run here, so any list content passes.
+	 * No checks run here, so any list content passes. Records without a company are turned away
+	 * by process, before it saves anything.
 	 */
 	@Override
 	public void validate() throws GTPBusinessValidationException {
